TabRow crashes during layout when it gets an empty list of tabs, which is an ordinary state while labels are still loading. A selectedTabIndex of -1 can also crash it, depending on the label widths, and an index past the end leaves the indicator under a tab that is not the selected one. An empty list should give an empty row that still respects the caller's modifier. An index outside the list should mean that nothing is selected: the tabs still appear, but without the indicator. Valid input should behave as it does now.

TabRow trusts two of its inputs too much. The list may be empty and selectedTabIndex may lie outside the list, and neither case is considered before the layout arithmetic starts. The resulting exceptions come from emptiness and constraint checks deep inside a measure pass, so they tell the caller nothing about tabs or selection.

The empty list is the simpler case. The interpolation computes floor with coerceIn(0, tabs.lastIndex), and lastIndex of an empty list is -1. A call to coerceIn(0, -1) throws IllegalArgumentException because the maximum is less than the minimum. The layout probably fails even before that line, since a row height taken from the tabs has nothing to work with. Either way, a screen that composes the row before its labels arrive goes down.

The negative index is less obvious, because floor is clamped but indicatorOffset is not. With two labels 40 and 100 pixels wide and an index of -1, the offset settles at -1, floor becomes 0 and alpha becomes -1. The target width is then 40 + 60 * -1, which is -20, and Constraints.fixed rejects a negative width with an IllegalArgumentException. If both labels are 40 pixels wide, the width stays at 40 and nothing throws, but the center is extrapolated to the left of the first tab. The same mistake by a caller therefore crashes or passes quietly depending on the text of the labels.

An index that is too large does not crash. With three tabs and an index of 5, floor is 2, and its partner is also the last tab, so the differences are zero and alpha has no effect. The indicator then sits under the last tab, although the caller never selected it. The tab itself is probably not highlighted, because its selected state should come from comparing its position with selectedTabIndex. I want one rule for both directions: an index outside the list selects nothing.

I considered require calls with clear messages at the top of the function. That would explain the failure better, but it would still bring down a screen for states that occur naturally, such as labels that are still loading, or a list that shrinks one frame before the index is updated. It would also turn the too-large index, which draws today, into a crash. Clamping the index and underlining the nearest tab is the other candidate, but it would show a selection that the caller did not make. Leaving the indicator out is the honest rendering, and I can state it in the KDoc as part of the contract.

For the empty list I return early with a Box that carries modifier.fillMaxWidth(). Returning without emitting anything would be shorter, but then a height or padding set by the caller would vanish and the content below would move more than necessary. The early return sits before animateFloatAsState, so the animation state is dropped while the row is empty. That is what I want, because when labels arrive the indicator starts at the selected tab instead of sliding in from an old position.

For the index I compute hasSelection once, as selectedTabIndex in tabs.indices, and clamp only the animation target. Hiding the indicator is not enough on its own. If the index moved from -1 to 2 with a raw target, the offset would pass through negative values while hasSelection is already true, and the negative width could come back for a few frames. With the target clamped, the animation starts at 0 or above, and the tween with its default easing stays between its start and end values. In the example with labels of 40 and 100, an index of -1 now gives an offset of 0, an alpha of 0 and a width of 40, and no indicator is composed.

The clamp on floor still has a job. Right after the list shrinks, the animated offset can still lie past the new last tab until the animation catches up, so I keep that line and say why in its comment. One visible consequence of the clamped target is that a move from -1 to 2 makes the indicator appear at the first tab and slide to the third. I accept that, since it is the same movement as any other change of selection.

The indicator's placeable becomes nullable, so the placement block has to check it before calling place. For an index inside the list, hasSelection is true and clamping returns the index unchanged, so the target value, the interpolation and the 4dp indicator are what they are now.

Compose UI tests should pin down several cases. An empty list composes without throwing and keeps a height given through the modifier. An index of -1 with a short first label and a much longer second one shows both tabs and no indicator, and so does an index equal to the list size. A change from -1 to a valid index should be checked partway through the 250 ms animation, because that is where an unclamped target would fail.

@@ -84,6 +84,13 @@
 /**
  * Tabs are laid out left to right in list order, and a click reports the tapped tab's index
  * through onTabSelected.
+ *
+ * An empty [tabs] list is a valid state, for example while the labels are still loading. The row
+ * then shows neither tabs nor an indicator, and has no height beyond what [modifier] gives it.
+ *
+ * A [selectedTabIndex] outside the list, such as -1, means that no tab is selected. The tabs are
+ * still drawn and can be clicked, but all of them use [unselectedColor] and the indicator is left
+ * out.
  */
 @Composable
 @JvmName("TabRow")
@@ -100,10 +107,22 @@
     lineHeight: TextUnit = 20.sp,
     fontFamily: FontFamily = FontFamily.Default
 ) {
+    // The layout below needs at least one tab to measure. An empty row still applies the caller's
+    // modifier, so a fixed height or padding keeps its place on the screen.
+    if (tabs.isEmpty()) {
+        Box(modifier = modifier.fillMaxWidth())
+        return
+    }
+
+    // False for an index outside the list, in which case no indicator is drawn.
+    val hasSelection = selectedTabIndex in tabs.indices
+
     // Animates from the previous index to the new one over 250 ms, so a value such as 1.4 means
-    // 40% of the way from tab 1 to tab 2.
+    // 40% of the way from tab 1 to tab 2. The target is clamped to the list, because a negative
+    // offset would extrapolate the indicator's width and could make it negative. That also matters
+    // on the way from -1 to a valid index, when the indicator is already drawn.
     val indicatorOffset by animateFloatAsState(
-        targetValue = selectedTabIndex.toFloat(),
+        targetValue = selectedTabIndex.coerceIn(0, tabs.lastIndex).toFloat(),
         animationSpec = tween(durationMillis = 250),
         label = "tab_indicator_offset",
     )
@@ -177,6 +196,8 @@
         }
 
         // Interpolate the indicator's width and center between the two tabs around the animated offset.
+        // Right after the list shrinks, the offset can still lie past the last tab, so the index is
+        // clamped here as well.
         val floor = indicatorOffset.toInt().coerceIn(0, tabs.lastIndex)
         // Clamping pairs the last tab with itself, so the indicator does not read past the end of
         // the lists.
@@ -184,7 +205,8 @@
         val alpha = indicatorOffset - floor
 
         // The indicator's width follows the label widths, not the tab widths. With labels of 40
-        // and 100 at alpha 0.5, the width is 70.
+        // and 100 at alpha 0.5, the width is 70. The offset is never below 0, so alpha is not
+        // negative and neither is the width.
         val targetWidth = (textWidths[floor] + (textWidths[ceil] - textWidths[floor]) * alpha).toInt()
         val floorCenter = tabOffsetListX[floor] + tabWidthIndices[floor] / 2
         val ceilCenter = tabOffsetListX[ceil] + tabWidthIndices[ceil] / 2
@@ -192,11 +214,16 @@
         val targetCenter = ((ceilCenter - floorCenter) * alpha + floorCenter).toInt()
         val targetStart = targetCenter - targetWidth / 2
 
-        // A filled box forced to the interpolated width and a 4dp height.
-        val indicatorPlaceable = subcompose("indicator") {
-            Box(Modifier.fillMaxSize().background(indicatorColor))
-        }.first()
-            .measure(Constraints.fixed(targetWidth, 4.dp.roundToPx()))
+        // A filled box forced to the interpolated width and a 4dp height. Without a selected tab
+        // there is nothing to underline, so the box is not composed.
+        val indicatorPlaceable = if (hasSelection) {
+            subcompose("indicator") {
+                Box(Modifier.fillMaxSize().background(indicatorColor))
+            }.first()
+                .measure(Constraints.fixed(targetWidth, 4.dp.roundToPx()))
+        } else {
+            null
+        }
 
         // Reporting the summed width lets the scroll state cover every tab.
         layout(totalWidth, maxHeight) {
@@ -206,7 +233,9 @@
 
             // The indicator is drawn over the bottom edge of the tabs, starting at the
             // interpolated left position.
-            indicatorPlaceable.place(targetStart, maxHeight - indicatorPlaceable.height)
+            if (indicatorPlaceable != null) {
+                indicatorPlaceable.place(targetStart, maxHeight - indicatorPlaceable.height)
+            }
         }
     }
 }
